When the allergy details screen fails to load, it leaves the user stuck. A missing network, a timeout, a SOAP fault or an unreadable response all end in an alert with only an OK button and an empty list. The only way to try again is to leave the screen and reopen it. While the request runs, the screen gives no clear sign that anything is happening. Transport failures also show the same vague message as server faults.

The screen should show that the details are loading. Any failure should offer a way to try the load again in place. Connection problems should be reported as network errors.

Today onCreate wraps the whole load in one try block. If isNetworkConnected() reports an active network, it starts a new AllergiesDetialsWS. Otherwise it calls showAlert with the network error string. Exceptions from either step are swallowed silently. Once the task finishes, onPostExecute checks exceptionToBeThrown. On any failure it shows showAlert with R.string.error_excption and leaves the list without an adapter. showAlert builds a dialog with one button that only dismisses it, so after any failure nothing can start the load again. The user has to back out and come in again from the health profile.

There is a second, quieter gap. onPreExecute only calls setProgressBarIndeterminateVisibility(true). That call probably has no visible effect, because this activity uses an AppCompat toolbar and probably never requests the indeterminate progress window feature. The `dialog` field of type ProgressDialog is declared but never used. doInBackground calls publishProgress("Loading contents..."), but there is no onProgressUpdate, so that text goes nowhere. On a slow connection the user sees a blank list and cannot tell loading from an empty result.

The third gap is in the error message. The comment in onPostExecute says it outright: a SOAP fault, a transport error and a parsing exception all lead to the same generic message. The inner catch records an IOException from ht.call directly in exceptionToBeThrown. A timeout or a dropped connection is a network problem, and the user should see the same network text used when no network is active at all. A retry makes most sense in exactly that case.

The plan is to make loading a repeatable operation. I move the network check and task start out of onCreate into a public loadDetails() method, and onCreate just calls it. A field holds the running task, and loadDetails returns early when a task is already running. Without that guard, a double tap on the retry button, or a retry that lands while a slow request is still in flight, would start two tasks. Both would write allergiesList and exceptionToBeThrown from background threads. If starting the task throws, the field is reset to null in the catch, so a later retry is not blocked forever. The comment about swallowed exceptions stays, because that behaviour stays.

For the alert I add a second method next to showAlert rather than changing showAlert. showAlert is public and other code may use it, and its single OK button is still the right thing for a plain message. The new alert uses the same title and message strings and puts OK on the negative button. It adds a positive button that dismisses the alert and calls loadDetails(). There is no existing string resource for a retry label. The file already chooses its title text by comparing the stored language with "en" and falling back to a fixed Arabic literal. I follow that same pattern for the button label, reading localLang from shared again so it matches the current preference.

onPreExecute now clears exceptionToBeThrown before every run. This matters as soon as retries exist. The field lives on the activity, not the task, and nothing reset it before. After one failure, a successful retry would still find it non-null and report an error. onPreExecute also creates and shows a ProgressDialog on the activity, with the existing "Loading contents..." text for English and an Arabic literal otherwise, matching the title logic. I keep the old setProgressBarIndeterminateVisibility call because it does no harm.

The progress dialog should not trap the user behind a long request. It stays modal and is not closed by outside touches, but it is cancelable with back. Its cancel listener finishes the activity. That matches what the user means by pressing back during a load, and it avoids an empty screen with a half-cancelled request.

onPostExecute first clears the task field, dismisses the progress dialog and turns off the indeterminate indicator. If the activity is finishing, it stops there, because showing an alert on a finishing activity can leak a window. On failure it now picks the message. An exception that is an IOException but not a SoapFault gives error_nework. Anything else gives error_excption. Both go through the retry alert. I exclude SoapFault explicitly because in ksoap2 it extends IOException. This code turns a fault body into a plain Exception, but a fault thrown from ht.call would otherwise be mislabelled as a network problem. On success the adapter binding is unchanged.

Because the task can now be cancelled, I add onCancelled, which clears the task field and dismisses the progress dialog. I also add onDestroy. It cancels a still-running task and dismisses the progress dialog and any error alert before calling super. A cancelled AsyncTask never reaches onPostExecute, so a late response cannot touch the views or dialogs of a destroyed activity. Cancelling with interruption may cut the ksoap call short. The resulting exception only lands in exceptionToBeThrown, which nobody reads after cancellation.

doInBackground itself does not change. It already builds a fresh allergiesList only after the call returns a body that is not a fault. On a failed retry the adapter from an earlier successful load, if there was one, keeps showing its own list, which is the friendliest outcome. A successful retry replaces the adapter with a new one bound to the fresh list.

Consider the first example. Someone opens the screen in airplane mode. Today they get the error title, the network message and an OK button, then an empty list for good. With the change, the alert also has a retry button. After they reconnect and tap it, loadDetails checks the network again, starts the task and shows the loading dialog. Columns such as Name and Severity with a first row of Peanut and High then show as the two usual rows.

The second example is a request that times out inside ht.call. Today exceptionToBeThrown holds the IOException and the user sees the generic exception message with only OK. With the change, they see the network error message with a retry button. A SOAP fault body still produces the generic exception message, now also with retry.

The comments need to keep up. The header comment now says that loading runs behind a progress dialog and that failures offer a retry. The exceptionToBeThrown comment notes that onPreExecute clears it. The task's javadoc mentions the dialog and the retry. The old onPostExecute comment about all failures sharing one message is replaced, since that is no longer true.

A test built on the existing test for this screen should pin down a few things. A failed load followed by retry starts exactly one new task. Repeated retry taps while a task runs start nothing more. A retry that succeeds after a failure binds the adapter and shows no alert, which proves exceptionToBeThrown is reset. An IOException picks the network message and a SOAP fault picks the generic one. Destroying the activity mid-load leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail fields of one allergy, chosen by the allergieId intent extra, as a list of
  * label and value rows. onCreate applies the stored language, then either starts
- * AllergiesDetialsWS or shows a network error. The task calls GetAllergiesDetail and turns the
- * first data row into one single-entry map per column. SingleAdapter renders each map as a title
+ * AllergiesDetialsWS behind a progress dialog or shows a network error, and every failed load is
+ * reported in an alert that can start the load again. The task calls GetAllergiesDetail and
+ * turns the first data row into one single-entry map per column. SingleAdapter renders each map
+ * as a title
  * and a value, and swaps the two text views between English and other languages.
  */
 package elnovex.edu.sa.sehaty;
@@ -48,8 +50,8 @@
     public ListView allergiesDetails;
     public SingleAdapter allergyAdapter;
     /**
-     * Set on the background thread and read in onPostExecute. It belongs to the activity rather
-     * than to the task.
+     * Cleared in onPreExecute, set on the background thread and read in onPostExecute. It belongs
+     * to the activity rather than to the task, so it has to be cleared before every retry.
      */
     private Exception exceptionToBeThrown;
     /**
@@ -61,6 +63,11 @@
     public ProgressDialog dialog;
     Dialog dialogDetails;
     String allergieId;
+    /**
+     * The load that is running, or null when none is. Kept so that a retry does not start a
+     * second request and so that the request can be cancelled when the screen closes.
+     */
+    private AllergiesDetialsWS detailsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +98,47 @@
         } else {
             setTitle("التفاصيل");
         }
+        loadDetails();
+    }
+
+    /**
+     * Starts loading the details unless a load is already running. When there is no active
+     * network the error alert is shown with a retry button, so the user can try again once the
+     * connection is back without leaving the screen.
+     */
+    public void loadDetails() {
+        if (detailsTask != null) {
+            return;
+        }
         // An exception from the network check or from starting the task is swallowed, leaving an
         // empty list and no message.
         try {
             if (isNetworkConnected()) {
-                new AllergiesDetialsWS().execute();
+                detailsTask = new AllergiesDetialsWS();
+                detailsTask.execute();
             } else {
-                showAlert(getResources().getString(R.string.error_nework));
+                showRetryAlert(getResources().getString(R.string.error_nework));
             }
         } catch (Exception e) {
-
-        }
+            detailsTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so onPostExecute never
+        // touches the dialogs or views of a finished activity.
+        if (detailsTask != null) {
+            detailsTask.cancel(true);
+            detailsTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showAlert(String message) {
@@ -117,6 +154,29 @@
     }
 
     /**
+     * Like showAlert, but with a second button that dismisses the alert and loads the details
+     * again. The button label follows the stored language the same way the screen title does.
+     */
+    public void showRetryAlert(String message) {
+        String localLang = shared.getString("localLang", "en");
+        alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getResources().getString(R.string.error_itle));
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, localLang.equals("en") ? "Retry" : "إعادة المحاولة", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                loadDetails();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Treats any active network as connected without checking that the server can be reached; a
      * null active network means offline.
      */
@@ -132,8 +192,10 @@
     }
 
     /**
-     * Loads one allergy's details. doInBackground fills allergiesList and records failures in the
-     * activity's exceptionToBeThrown, which onPostExecute reads on the UI thread.
+     * Loads one allergy's details. onPreExecute clears the activity's exceptionToBeThrown and
+     * shows the progress dialog. doInBackground fills allergiesList and records failures in
+     * exceptionToBeThrown, which onPostExecute reads on the UI thread after hiding the dialog; a
+     * failure is reported in an alert that can start the load again.
      */
     private class AllergiesDetialsWS extends AsyncTask<String, String, String> {
         String namespace = "https://mobilews.clinic.example/";
@@ -239,17 +301,44 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared before every run, so a failure from an earlier attempt does not make a
+            // successful retry look failed.
+            exceptionToBeThrown = null;
             setProgressBarIndeterminateVisibility(true);
+            String localLang = shared.getString("localLang", "en");
+            dialog = new ProgressDialog(AllergiesDetials.this);
+            dialog.setMessage(localLang.equals("en") ? "Loading contents..." : "جاري التحميل...");
+            dialog.setCanceledOnTouchOutside(false);
+            // Pressing back while loading leaves the screen; onDestroy then cancels the request.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+            dialog.show();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            detailsTask = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            setProgressBarIndeterminateVisibility(false);
+            if (isFinishing()) {
+                return;
+            }
             try {
                 if (exceptionToBeThrown != null) {
-                    // A SOAP fault, a transport error and a parsing exception all lead to the same
-                    // generic message.
-                    showAlert(getResources().getString(R.string.error_excption));
+                    // A transport error is reported as a network problem; a SOAP fault or a
+                    // parsing exception gets the generic message. SoapFault extends IOException,
+                    // so it is excluded explicitly. Both alerts offer a retry.
+                    if (exceptionToBeThrown instanceof IOException && !(exceptionToBeThrown instanceof SoapFault)) {
+                        showRetryAlert(getResources().getString(R.string.error_nework));
+                    } else {
+                        showRetryAlert(getResources().getString(R.string.error_excption));
+                    }
                 } else {
                     // Binds the list built in the background; SingleAdapter supplies the row
                     // views.
@@ -260,6 +349,15 @@
                 e.printStackTrace();
             }
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            detailsTask = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
     }
